Uploads can leave orphaned files in the upload temp directory. If a multipart request fails partway, for example because writing its second file throws, the files already written stay on disk even though no form is stored and nothing refers to them. Likewise, when a field name repeats, only the last value reaches the form, but every earlier file under that name was still written and is never removed. Over time these files pile up until the next startup clears the directory, and only if `clearCached` is on. A request should leave behind only the files its stored form actually points to.

When a request is multipart, `onService` parses it with a `ServletFileUpload` built on the shared `DiskFileItemFactory`. It then walks the parts. Text fields go into a `HashMap` as strings. For each non-empty file field, it creates a fresh directory under the temp dir with `Files.createTempDirectory`, writes the part there and stores the resulting path under the field name. Only after the loop does `UploadForm.use(request).setForm(form)` attach the map to the request. The `finally` block only logs the timing.

The first weakness is the failure path. The comment already says that a parse or write exception propagates and skips the chain. Nothing, however, undoes what the loop already did. Say a request carries `doc1` and `doc2`, and `item.write` for `doc2` throws an `IOException`. The directory and file for `doc1` stay under the temp dir, and so does the empty directory created for `doc2`. No form is stored, so no downstream code knows those paths exist, and nothing will ever delete them while the process runs.

The second weakness comes from repeated field names. The map keeps the last value, which is the documented behaviour. But the files written for the earlier values are not removed. Suppose two parts are both named `avatar`, with `a.png` and then `b.png`. Today the form ends up with `avatar` pointing at `…/uploadNNN/b.png`, while `…/uploadMMM/a.png` sits on disk with no reference. The same happens when a file field is followed by a text field of the same name: the text wins in the map and the file is orphaned.

There is also a smaller leak in the parts themselves. Parts larger than the size threshold spill into the factory's repository, which is this same temp dir. For a file part, `write` normally moves that spill file to its destination. For an oversized text field, or when the move falls back to a copy, the spill file stays until something calls `delete()` on the item. The code never does, so those files depend on whatever cleanup the library may or may not do on its own.

My fix treats the request as owning everything it creates until its form is stored. I keep the list of parsed items instead of only its iterator. I keep a list of every directory created with `createTempDirectory`. A flag turns true right after `setForm` succeeds. In the `finally` block, every item gets `delete()`, which only drops buffers and leftover spill files; the written destination files are separate files and are not touched. If the flag is still false, every created directory is deleted recursively. The timing log stays last in the block, as before.

For the repeated names, I keep a second map from field name to the directory that holds that field's current file. When a file field is written, the previous directory under that name is returned by `put` and deleted at once. When a text field arrives, `remove` returns any directory the name held, and that one is deleted too. Because each file has a directory of its own, deleting the directory rather than just the file leaves no empty `upload…` directories behind.

A small private static helper does the deleting. It takes a `Path`, does nothing for `null`, which is what `put` and `remove` return when there was no earlier file, and otherwise calls `FileUtils.deleteQuietly`. That method comes from commons-io, which this class already uses for `deleteDirectory`. I use the quiet variant on purpose. Cleanup in a `finally` must not replace the original exception with a secondary one, and a directory already removed as superseded can safely be "removed" again by the failure cleanup without error.

I considered changing the form to keep all values of a repeated name instead of deleting superseded files. That would change what `UploadForm` hands to callers: a list where they get a string today. Callers currently read the map as `Map<String, Object>` with single values, and the comment documents last-one-wins. So I keep the semantics and only stop the disk from disagreeing with them. I also considered catching the exception and rethrowing. A flag checked in the existing `finally` is simpler, keeps the exception types exactly as they are, and covers a failure inside `setForm` as well.

Some edge cases. If `parseRequest` itself throws, `items` is still the empty list it started as and `created` is empty, so cleanup does nothing. The library probably deletes the partial items it made before rethrowing. An empty file field still hits `continue` before any directory is created, so it neither enters the maps nor displaces an earlier file under the same name. That matches today's map behaviour, where the earlier path survives. A directory already discarded as superseded stays in `created`. On failure it is passed to `deleteQuietly` again, which simply finds nothing.

On success, nothing in `created` is deleted, so the paths in the stored form remain valid for the chain. Calling `delete()` on a file item after a successful `write` is harmless. Its store location has already been moved away, or it still holds the original spill file after a copy fallback, and that copy is exactly what should go. Text values were already copied into the map as strings by `getString()` before `delete()` runs.

The comments need to follow. The comment above the map currently says that a repeated name keeps its last value. It will also say that a file it replaces is deleted at once. The comment before `setForm` will add that files already written for the request are deleted when an exception propagates. A short comment inside the `finally` will explain the item deletion. Everything else stays as it is: `FORM_KEY`, the order of calls, the exceptions thrown and the log texts.

For the example with `doc1` and a failing `doc2`, the new code leaves the temp dir exactly as it was before the request, and the `IOException` still reaches the caller. For the two `avatar` parts, the form still maps `avatar` to the `b.png` path, but the directory holding `a.png` no longer exists once the loop moves past the second part. For `avatar` as a file followed by `avatar` as text, the form holds the text and the file's directory is gone.

A test should pin down these outcomes. Send two file parts under one name and assert that exactly one `upload…` directory remains, the one holding the stored path. Send a file and then a text field under one name and assert that no directory remains. Make the second write fail, for example by using a file name the filesystem rejects or by making the temp dir read-only after the first part, and assert that the temp dir contains nothing new and that no form is set. A successful single upload must still leave its file readable at the stored path while the chain runs.

@@ -11,8 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.fileupload.FileItem;
@@ -81,17 +83,26 @@
         if (ServletFileUpload.isMultipartContent(request.httpRequest)) {
             mLogger.trace("Accept upload: {}", request.uri);
             final long start = System.nanoTime();
+            // Parsed parts and the directories created for them, kept so that whatever the
+            // request leaves behind can be removed again.
+            List<FileItem> items = new ArrayList<>();
+            final List<Path> created = new ArrayList<>();
+            boolean stored = false;
             try {
                 final ServletFileUpload upload = new ServletFileUpload(mFactory);
-                final Iterator<FileItem> iterator = upload.parseRequest(request.httpRequest).iterator();
-                // A repeated field name keeps only its last value. File fields store the path
-                // written, not the content; an empty file field is left out.
+                items = upload.parseRequest(request.httpRequest);
+                final Iterator<FileItem> iterator = items.iterator();
+                // A repeated field name keeps only its last value; a file it replaces is deleted
+                // at once. File fields store the path written, not the content; an empty file
+                // field is left out.
                 final Map<String, Object> form = new HashMap<>();
+                final Map<String, Path> fileDirs = new HashMap<>();
                 while(iterator.hasNext()) {
                     FileItem item = iterator.next();
                     String fieldName = item.getFieldName();
                     if (item.isFormField()) {
                         form.put(fieldName, item.getString());
+                        discard(fileDirs.remove(fieldName));
                     }else{
                         // Keep only the base name so a client path cannot escape the temp dir
                         String fileName = FilenameUtils.getName(item.getName());
@@ -100,19 +111,43 @@
                         }
                         // Each file gets a directory of its own, so files of the same name do not
                         // overwrite each other
-                        Path path = Files.createTempDirectory(Paths.get(mTempDir.get()), "upload").resolve(fileName);
+                        Path dir = Files.createTempDirectory(Paths.get(mTempDir.get()), "upload");
+                        created.add(dir);
+                        Path path = dir.resolve(fileName);
                         item.write(path.toFile());
                         form.put(fieldName, path.toString());
+                        discard(fileDirs.put(fieldName, dir));
                     }
                 }
                 // The form is stored only after every part is written. A parse or write exception
-                // propagates, skipping the chain, though the timing is still logged.
+                // propagates, skipping the chain, though the timing is still logged; the files
+                // already written for the request are deleted first.
                 UploadForm.use(request).setForm(form);
+                stored = true;
             }finally {
+                // Drops the parts' own buffers and any spill file left in the temp dir
+                for (FileItem item : items) {
+                    item.delete();
+                }
+                if (!stored) {
+                    for (Path dir : created) {
+                        discard(dir);
+                    }
+                }
                 TimeAnalysis.log(start, String.format("UploadManager.received(:%s)", request.uri));
             }
         }
         chain.onService(request, response, chain);
+    }
+
+    /**
+     * Deletes a directory created for an uploaded file together with its content. Does nothing
+     * for <code>null</code>.
+     */
+    private static void discard(Path dir) {
+        if (dir != null) {
+            FileUtils.deleteQuietly(dir.toFile());
+        }
     }
 
     @Override
